The personal-details tests only cover the paths where the user goes all the way through: a sex is picked from the dialog, and an image is picked and cropped. Nothing checks what happens when the user backs out. That means cancelling the sex dialog, cancelling the image chooser, or cancelling the crop screen. These are ordinary user actions, and they must leave the shown sex, the stored head URL and the photo event untouched, without crashing on the empty result. The sex dialog should also be checked to offer exactly the two choices. Please add cases for these, without loosening the existing checks.

The test class drives the personal-details screen through two happy paths. In `showsDetailsAndSavesSex` it clicks the `R.id.sex` row, takes the latest `AlertDialog` from `ShadowDialog`, and performs a click on item 1. It then waits until "女" reaches the already running `MyActivity_`, and checks that it has reached the preferences. In `headPhotoIsCroppedSavedAndUploaded` it clicks `R.id.head` and answers the chooser with `RESULT_OK` and a content URI. It answers the crop screen twice with `RESULT_OK`: once without a bitmap, where `photo` must stay null, and once with a 320 by 320 bitmap, which must produce a cached file and an upload.

Every result the tests feed the screen is `RESULT_OK`, and every result carries a non-null intent. A user who opens the chooser and presses back sends `RESULT_CANCELED` with no data at all, and the same happens on the crop screen. A result handler that only considers the success case could dereference the null intent, or start a crop for nothing. It could also post an `UpdateUserPhoto` event with a stale path. None of that is exercised today, so a regression there would pass the whole class.

The sex dialog has the same gap. The tests know that item 1 means "女", but they never check that the list really holds two entries in the order "男", "女". They also never check that dismissing the dialog without a choice keeps the loaded sex. If the items were reordered, the existing test would still click position 1 and could silently save a different value. It would fail only on the text comparison, and would give no hint that the list itself changed.

I want two new tests and one small shared helper, rather than extending the existing tests. The existing tests each tell one story and end in asynchronous waits on the server and the preferences. Appending cancel steps after those waits would mix concerns, and would make a failure harder to read. Keeping each new case on its own fresh `open()` also means each starts from the server's loaded state: name "张三" and sex "男".

Both sex tests begin with the same two steps: click the row, then cast the latest dialog. I pull these into a private static `sexDialog(Activity)` helper next to `text`, and use it in `showsDetailsAndSavesSex` too. The item click there stays exactly the same: position 1, id 1, null view. The check keeps its strength; only the lookup is shared.

The new sex test opens the screen and takes the dialog. It reads the dialog's list adapter and asserts a count of 2, then asserts that items 0 and 1 joined by a space read "男 女". It then calls `cancel()` on the dialog and asserts that the dialog is no longer showing. Finally it asserts that `txt_sex` still reads "男" on the current screen and on a freshly opened one. The second screen reloads from the server, so the check covers both the display and the stored data. This needs `android.widget.ListAdapter` and `assertFalse` imported.

The new photo test opens the screen and remembers `share.image_head_url()` before anything happens. That value may well be null on a fresh install; `assertEquals` compares nulls correctly, so I don't need to guess it. The test registers itself on the Otto bus the same way the existing test does. It clicks the head and checks that the next started activity is still a chooser. It returns `RESULT_CANCELED` with a null intent, then asserts that `getNextStartedActivity()` is null, meaning no crop screen was started.

The test then clicks the head again and picks the same content URI with `RESULT_OK`. It confirms that the crop action starts, and answers that with `RESULT_CANCELED` and a null intent. After unregistering, it asserts that `photo` is still null and that the head URL preference equals the remembered value. No wait is needed for the negative checks. A cancelled crop should start no save or upload at all, so the expected state holds at once. Waiting for something that must never happen would only slow the test.

Take the second half of that test as an example. Today no test sends the crop screen `RESULT_CANCELED`, so nothing states what `photo` should be afterwards. With the new case, the cancelled crop must leave `photo` as null. If the handler wrongly read extras from the null intent, the test would fail with an exception from `receiveResult`, and no assertion would be reached. For the dialog, the existing flow clicks position 1 and expects "女". The new case pins down that position 0 is "男" and position 1 is "女" before any click happens. A swap would then fail on the adapter check rather than on a later text comparison.

The `photo` field's comment still holds: it stays null unless a crop result carries a bitmap, and the new test relies on exactly that. Registration on the bus is still paired with an unregister in each test, so one test's events cannot leak into another. Nothing outside this test class changes. The server stub, `TestSupport` and `ChangeScreensTest` are used only the way they are used already.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brarilio.patient.R;
@@ -27,6 +28,7 @@
 import static com.brarilio.patient.ui.activity.my.ChangeScreensTest.INFO;
 import static com.brarilio.patient.ui.activity.my.ChangeScreensTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the sex row and returns the choice dialog it opens. */
+    private static AlertDialog sexDialog(Activity a) {
+        a.findViewById(R.id.sex).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static MyInformationActivity_ open() throws Exception {
         MyInformationActivity_ a = Robolectric.buildActivity(MyInformationActivity_.class).setup().get();
         // Waiting for the name stands for waiting until the loaded details are shown, so the
@@ -77,11 +85,24 @@
         assertEquals("1990-05-01 重庆市渝中区 民权路28号 青霉素过敏", share.date().get() + " " + share.area().get() + " "
                 + share.address().get() + " " + share.remarks().get());
 
-        a.findViewById(R.id.sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        sexDialog(a).getListView().performItemClick(null, 1, 1);
         TestSupport.await(() -> text(me, R.id.user_sex).equals("女"));
         assertEquals("女", share.sex().get());
         assertEquals("女", text(open(), R.id.txt_sex));
+    }
+
+    @Test
+    public void sexDialogOffersBothAndCancelKeepsSex() throws Exception {
+        MyInformationActivity_ a = open();
+        AlertDialog dialog = sexDialog(a);
+        ListAdapter items = dialog.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("男 女", items.getItem(0) + " " + items.getItem(1));
+        // Backing out of the dialog must leave the shown and the stored sex as loaded.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("男", text(a, R.id.txt_sex));
+        assertEquals("男", text(open(), R.id.txt_sex));
     }
 
     @Subscribe
@@ -114,4 +135,30 @@
         TestSupport.await(() -> get(INFO).contains("\"photo_url\":\"upload/1.jpg\""));
         TestSupport.await(() -> "upload/1.jpg".equals(share.image_head_url().get()));
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesPhotoAlone() throws Exception {
+        MyInformationActivity_ a = open();
+        String head = share.image_head_url().get();
+        OttoBus_.getInstance_(a).register(this);
+        a.findViewById(R.id.head).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser returns no data and must not go on to the crop screen.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.head).performClick();
+        pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen likewise returns no data and must post no photo event.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        OttoBus_.getInstance_(a).unregister(this);
+
+        assertNull(photo);
+        assertEquals(head, share.image_head_url().get());
+    }
 }
